The jar tests never check that a jar's contents belong to that particular jar. A second jar of the same kind could show the first jar's items, or the first jar could lose them once another is opened, and no test would catch it. The tests also repeat the list of jar kinds and their slot counts, and the pickup test never confirms the menu's size. I want both jar kinds tested for each stack keeping only its own items and still holding them after another jar has been opened, with one shared description of the jars.

Today the first test builds an Object array of jar rows: the item, the menu id and the slot count (9 or 18). For each row it shift-clicks five orbs from inventory slot 9 into the held jar. It closes the menu, reopens it, finds the orbs in slot 0, shift-clicks them back out and checks that nothing is left. The second test walks its own Item array of the same two jars. It works out the jar's size as the menu's slot count minus 36 and checks that the held jar's slot refuses pickup while the orbs' slot allows it.

Every case holds one jar at a time. A jar that stores its contents anywhere other than on its own stack would pass all of them, for example somewhere tied to the player or shared by the item. The only stack ever opened is the one just filled. What a jar is for is that each stack carries its own contents. A fresh jar should open empty, and a filled jar set aside and taken up again should still hold its items. That is the case I want pinned down for both kinds.

The new test boots a fresh player for each jar row, puts a jar in the main hand and orbs in slot 9. It keeps a reference to the held stack from m_21205_. It shift-clicks the orbs in at index size, the same first player-inventory slot the existing test uses, and closes the menu. At that point countOrbs should be 0, because the orbs now live only in the jar. Next it puts a new ItemStack of the same jar item into the main hand with m_21008_ and opens it. Every one of the first size slots should be empty. After closing, it puts the kept stack back into the main hand and opens it again. Slot 0 must hold the orb item with a count of 5.

For the 9-slot jar under the present code none of this is checked. Under the new test the second jar must show 9 empty slots, and the first must show 5 orbs in slot 0 after coming back. For the 18-slot jar the same holds over 18 slots. Shift-clicking the orbs from index 18 should leave them in slot 0, as the first test already assumes.

I re-use the held stack object instead of making a copy on purpose. Putting a copy back would only show that NBT survives copying. Putting the same object back matches a player who moves the jar aside and picks it up again. Replacing the main-hand item takes the filled jar out of the inventory entirely. That is why countOrbs should still read 0 while the second jar is open. I do not assert that, so as not to rely on more than the test needs.

Both existing tests and the new one need the same jar rows, and the rows need the mod booted before the registry suppliers are read. So I move that into a private helper, jars(). It boots the mod, carrying the existing comment about why, and returns the rows. The first test's loop then iterates jars() with its body unchanged. The second test switches from its Item array to the same rows and casts jar[0] to Item as the first test does.

Because the second test now has the expected slot count at hand, it can also assert that the size worked out from the menu equals jar[2]. That tightens the check without loosening anything. Today a menu with the wrong number of jar slots would make the test probe the wrong slot for the held jar and could fail or pass for a confusing reason. With the new assertion a wrong size is reported as exactly that. Its other assertions stay as they are.

Putting the rows into a static field is not an option, because calling .get() on the registry objects before StandInLoader.boot has run is what the boot comment warns against. A method that boots first keeps that order. Each loop still boots its own player with StandInLoader.boot(JukenMod.class).player(), as before, so every case starts from a clean inventory.

The new case leans on a few things the other tests already rely on. Opening goes through m_7203_ on the held item, and the menu lands in f_36096_. Closing with m_6877_ saves the contents, which the first test already depends on. The empty-slot loop stops at size, so it never touches the player-inventory slots that follow the jar's own slots. No imports are needed, since ItemStack, Item and the assertions are all present already.

@@ -22,9 +22,7 @@
 class JukenJarTest {
 	@Test
 	void itemsShiftClickedIntoAJarAreThereWhenItIsOpenedAgain() {
-		StandInLoader.boot(JukenMod.class); // the mod is loaded before its registry objects are read
-		Object[][] jars = {{JukenModItems.JUKEN_JAR.get(), "juken:juken_jar_gui", 9}, {JukenModItems.JUKEN_JAR_2.get(), "juken:juken_jar_gui_2", 18}};
-		for (Object[] jar : jars) {
+		for (Object[] jar : jars()) {
 			ServerPlayer player = StandInLoader.boot(JukenMod.class).player();
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) jar[0]));
 			player.m_150109_().m_6836_(9, new ItemStack(JukenModItems.JUKEN_ORB.get(), 5));
@@ -47,16 +45,45 @@
 
 	@Test
 	void theHeldJarCannotBeTakenFromItsSlotWhileItsMenuIsOpen() {
-		StandInLoader.boot(JukenMod.class);
-		for (Item item : new Item[] {JukenModItems.JUKEN_JAR.get(), JukenModItems.JUKEN_JAR_2.get()}) {
+		for (Object[] jar : jars()) {
 			ServerPlayer player = StandInLoader.boot(JukenMod.class).player();
-			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) jar[0]));
 			player.m_150109_().m_6836_(9, new ItemStack(JukenModItems.JUKEN_ORB.get(), 5));
 			AbstractContainerMenu menu = open(player);
 			int size = menu.f_38839_.size() - 36;
+			assertEquals((int) jar[2], size);
 			// the host takes nothing from a slot that refuses pickup, so the jar cannot be moved while its contents are out
 			assertFalse(menu.f_38839_.get(size + 27 + player.m_150109_().f_35977_).m_8010_(player));
 			assertTrue(menu.f_38839_.get(size).m_8010_(player)); // the orbs
+		}
+	}
+
+	@Test
+	void eachJarKeepsItsOwnContents() {
+		for (Object[] jar : jars()) {
+			ServerPlayer player = StandInLoader.boot(JukenMod.class).player();
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) jar[0]));
+			player.m_150109_().m_6836_(9, new ItemStack(JukenModItems.JUKEN_ORB.get(), 5));
+			ItemStack filled = player.m_21205_();
+			int size = (int) jar[2];
+			AbstractContainerMenu menu = open(player);
+			menu.m_7648_(player, size); // the first slot of the player's main inventory
+			menu.m_6877_(player);
+			assertEquals(0, countOrbs(player));
+
+			// another jar of the same kind opens empty
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack((Item) jar[0]));
+			menu = open(player);
+			for (int i = 0; i < size; i++)
+				assertTrue(menu.f_38839_.get(i).m_7993_().m_41619_());
+			menu.m_6877_(player);
+
+			// and the first jar still holds the orbs when it is taken up again
+			player.m_21008_(InteractionHand.MAIN_HAND, filled);
+			menu = open(player);
+			assertSame(JukenModItems.JUKEN_ORB.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+			assertEquals(5, menu.f_38839_.get(0).m_7993_().m_41613_());
+			menu.m_6877_(player);
 		}
 	}
 
@@ -73,4 +100,10 @@
 				n += player.m_150109_().m_8020_(i).m_41613_();
 		return n;
 	}
+
+	/** Each jar item with the id of the menu it opens and the number of slots it holds. */
+	private static Object[][] jars() {
+		StandInLoader.boot(JukenMod.class); // the mod is loaded before its registry objects are read
+		return new Object[][] {{JukenModItems.JUKEN_JAR.get(), "juken:juken_jar_gui", 9}, {JukenModItems.JUKEN_JAR_2.get(), "juken:juken_jar_gui_2", 18}};
+	}
 }
